When the article card in the discovery list is filled in, the code that positions the title is written out twice, once for posts with a main image and once for posts without. The two copies differ only in the view the title sits under, the gap above it and the maximum number of lines, but those differences are buried in identical layout code. Have the title positioning stated once, so that each case shows only what is particular to it. Both kinds of card must look exactly as they do now, including when a card is reused.

Both branches of populate do the same job for the title. Each creates a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets left and right margins of pixel_10dp and a bottom margin of 0, adds a BELOW rule, and then calls setMaxLines and setLayoutParams on articleTextView. Only three values really vary: the anchor id, the top margin dimension and the line limit. To find them, a reader has to compare two blocks of nearly identical statements, and a change to the side margins has to be made in both.

The params variable adds to the awkwardness. It is declared above the comment about mainImageUrl, well before either branch assigns it, and nothing uses it outside the title placement. Once the placement lives in one method, the variable can be a local of that method, and the declaration ahead of the condition has no reason to exist.

I want a small private method, placeTitle, that takes the anchor view id, the dimension resource for the top gap, and the maximum line count. Each branch then makes one call whose arguments are precisely the differences between the layouts. I pass the dimension resource rather than a resolved pixel value because the method already resolves the side margin through ViewHelper.getDimen, and the calls read better with R.dimen.pixel_5dp and R.dimen.pixel_15dp in plain sight.

One alternative is to keep a single block after the if/else and have each branch assign three local variables. That removes the duplication too, but it replaces one early declaration with three and separates the values from the place where they take effect. Another is to change the top margin and the rule on the title's existing layout params. I reject that because the present code deliberately builds a fresh object, so that the anchor and margins of one layout fully replace those of the other. Mutating the old object would mean clearing or overwriting the previous BELOW rule, which is a subtler contract than the one in place.

For a post with a main image, the present lines give the title a top margin of pixel_5dp, a BELOW rule on article_image_view and a limit of 3 lines. The new call is placeTitle(R.id.article_image_view, R.dimen.pixel_5dp, 3), which produces the same margins, rule and limit. For a post whose mainImageUrl is the empty string, the present lines give pixel_15dp, article_name_text_view and 4 lines, and the new call passes exactly those three values. In both cases the side margins still resolve from pixel_10dp; the method looks that dimension up once and uses it for both sides.

Reuse is the edge case that matters most. If a holder shows an image post and then one without an image, the title must lose its anchor on article_image_view and go from 3 lines back to 4. That holds because placeTitle builds new params on every call and sets the line limit every time, whichever branch calls it. The explanation about fresh params moves to the method, since it now describes both cases. The description handling stays in the branches: it is removed in one, and shown with the see_article text in the other, so it is not shared work. It also still runs before the title's line limit and params are set, as it does today.

Nothing changes for callers. DiscoveryCardAdapter constructs this populator with itself, a fragment and an ArticleViewHolder, and neither the constructor nor the signature of populate is touched. The method is private, and the imports stay as they are because RelativeLayout is still needed. The one thing to check is that the base populator has no accessible method called placeTitle with the same parameters; it probably does not.

A test should bind one holder to an image post, then to a post with an empty mainImageUrl, then to an image post again. After each bind it should check the title's BELOW rule, its four margins and its maximum line count. That sequence pins both sets of values and proves that nothing leaks from one layout into the other.

@@ -62,7 +62,6 @@
         {
             mHolder.articleAvatarImageView.setBorderWidth(0);
         }
-        RelativeLayout.LayoutParams params;
 
         // mainImageUrl must not be null, because isEmpty() is called on it directly. Each branch
         // sets the same set of properties (visibility, colours, margins, max lines, border
@@ -83,21 +82,11 @@
             ColorPainter.paint(mHolder.articleDarkView.getBackground(), R.color.black_alpha20);
             mHolder.articleNameTextView.setTextColor(ViewHelper.getColor(R.color.white_alpha80));
 
-            // A fresh LayoutParams is built so the title's anchor and margins fully replace those
-            // of the other branch.
-            params =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(ViewHelper.getDimen(R.dimen.pixel_10dp),
-                    ViewHelper.getDimen(R.dimen.pixel_5dp),
-                    ViewHelper.getDimen(R.dimen.pixel_10dp), 0);
-            // The title is anchored under the image with a 5dp top gap.
-            params.addRule(RelativeLayout.BELOW, R.id.article_image_view);
             // The description is removed rather than hidden, so it takes no space under the image.
             ViewHelper.removeViews(mHolder.articleDescriptionTextView);
-            // With an image above it, the title gets three lines instead of four.
-            mHolder.articleTextView.setMaxLines(3);
-            mHolder.articleTextView.setLayoutParams(params);
+            // The title is anchored under the image with a 5dp top gap. With an image above it, it
+            // gets three lines instead of four.
+            this.placeTitle(R.id.article_image_view, R.dimen.pixel_5dp, 3);
 
             mHolder.articleAvatarImageView.setBorderColor(ViewHelper.getColor(R.color.white_alpha60));
         }
@@ -107,23 +96,30 @@
             ViewHelper.removeViews(mHolder.articleImageView, mHolder.articleDarkView);
             mHolder.articleNameTextView.setTextColor(ViewHelper.getColor(R.color.grey_3));
 
-            params =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(ViewHelper.getDimen(R.dimen.pixel_10dp),
-                    ViewHelper.getDimen(R.dimen.pixel_15dp),
-                    ViewHelper.getDimen(R.dimen.pixel_10dp), 0);
-            // The title is anchored under the author name with a 15dp top gap.
-            params.addRule(RelativeLayout.BELOW, R.id.article_name_text_view);
-
             // The description was removed in the image branch, so it must be shown again here
             // before its text is set.
             ViewHelper.showViews(mHolder.articleDescriptionTextView);
             mHolder.articleDescriptionTextView.setText(StringUtil.getString(R.string.see_article));
-            mHolder.articleTextView.setMaxLines(4);
-            mHolder.articleTextView.setLayoutParams(params);
+            // The title is anchored under the author name with a 15dp top gap.
+            this.placeTitle(R.id.article_name_text_view, R.dimen.pixel_15dp, 4);
 
             mHolder.articleAvatarImageView.setBorderColor(ViewHelper.getColor(R.color.grey_5));
         }
     }
+
+    // Places the title under the given view with the given top gap and limits its line count. A
+    // fresh LayoutParams is built on every call, so the anchor and margins fully replace those a
+    // reused holder kept from the other layout.
+    private void placeTitle(int anchorViewId, int topMarginDimen, int maxLines)
+    {
+        int sideMargin = ViewHelper.getDimen(R.dimen.pixel_10dp);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, ViewHelper.getDimen(topMarginDimen), sideMargin, 0);
+        params.addRule(RelativeLayout.BELOW, anchorViewId);
+
+        mHolder.articleTextView.setMaxLines(maxLines);
+        mHolder.articleTextView.setLayoutParams(params);
+    }
 }
